The banner model only fills a field when the JSON key matches its annotation exactly, including case. The key names themselves are inconsistent: Createdby next to CreatedOn, Islike next to TotalLike. A response that sends CreatedBy or IsLike therefore leaves those fields null without any error. The carousel then passes the literal text "null" as the author into the detail screen. Banner entries should be read regardless of key casing. An exact match should still take priority when both spellings are present, and the JSON this model writes must stay exactly as it is today.

Today the class is a plain Gson model. Every field carries a SerializedName annotation, and Gson's reflective adapter binds a JSON key to a field only when the two strings are equal, character for character. The comment above the Heading field says so directly: a key sent as heading or CreatedBy instead of Heading or Createdby leaves its field null. Nothing in the class softens that. The boxed Integer and Boolean types mean a missed key never fails loudly. It just stays null.

That matters because the key names are not internally consistent. Most of them are PascalCase with every word capitalised: CreatedOn, ContentTypeId, TotalViews, TotalLike, ShareUserId, ArticleId. Two break the pattern, Createdby and Islike. A server that follows the convention everywhere else probably sends CreatedBy and IsLike. I cannot tell from the model which spelling arrives, and that uncertainty is the weakness. If the server uses the regular casing, those two fields are always null.

The effect reaches the program. The carousel adapter builds its intent with "" + getCreatedby(), so a null author becomes the four-character string "null" in the extras. Take an object {"ArticleId": 3, "CreatedBy": 12, "IsLike": true}. Today getArticleId() gives 3, getCreatedby() gives null, isIslike() gives null, and the intent carries createdby="null". After the change the same object gives 3, 12 and true, and the extra becomes "12".

The code suggests a few ways to fix this. One is to add alternate spellings to each annotation. That means guessing every variant field by field, it depends on a Gson release that supports alternates, and a spelling nobody predicted still falls through. Another is a field naming policy on the Gson instance. That lives in the Retrofit setup, not here, and it would change key handling for every model the app parses. What I want is local to this class: look up each incoming key case-insensitively against the names the annotations already declare.

Gson can attach a TypeAdapterFactory to a class with the JsonAdapter annotation, and Retrofit's converter honours it because it asks Gson for the adapter of BannerResponse. The list wrapper fetched by getBannerData resolves its element type the same way. So I annotate the class with a nested factory. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, plus the JsonElement adapter. On read it parses the object into a tree, rewrites the keys, and hands the tree to the delegate with fromJsonTree. On write it passes straight through to the delegate, so serialised output still uses Heading, Createdby, Islike and the rest unchanged. No stored or sent format moves.

I don't want a second hard-coded list of key names to maintain. The factory builds its lookup table once, reflectively, from the class's own declared fields. For each field with a SerializedName it maps value().toLowerCase(Locale.ROOT) to value(). Locale.ROOT avoids locale-dependent lowercasing, such as the dotless i that would otherwise break Islike on some device locales. Adding a field with an annotation later automatically joins the case-insensitive matching.

The key rewriting has to settle collisions deterministically. When an incoming key matches a canonical name exactly, or matches nothing at all, I copy it as is in a first pass. Keys that match a canonical name only after lowercasing are held back. In a second pass each of them is added under its canonical name, but only if that name is not already present. An exact match therefore always beats a case variant. For example, {"Createdby": 5, "CreatedBy": 7} gives 5 today, because CreatedBy is ignored, and still gives 5 afterwards, because Createdby is exact. Existing correct responses read exactly as before. If two variants both miss the exact form, say CreatedBy and CREATEDBY, the first in document order wins. That is arbitrary but stable.

An exact key whose value is JSON null still wins over a variant carrying a number. I think that is right: the server sent the documented key, and silently substituting a differently-cased one would hide a real null. Unknown keys pass through untouched, and the delegate ignores them just as it does now.

Non-object input needs care too. If an element of the banner list is JSON null, the element adapter returns JsonNull. I skip the rewrite and let the delegate's fromJsonTree return null, which matches today's result for a null entry. Anything else that is not an object also goes to the delegate unchanged, so the delegate raises the same errors it would have raised before.

The factory checks that the requested raw type is BannerResponse and otherwise returns null. That only guards the factory's contract, since the annotation binds it to this class anyway. It has to be public and static with an implicit no-argument constructor so Gson can instantiate it from the annotation. It uses only Gson types the project already depends on plus java.io, java.lang.reflect and java.util, which means a block of new imports beside the existing SerializedName one.

Some comments become wrong and need fixing. The class header says each field is filled from the key named in its annotation, and it needs to say the match ignores case. The comment on the Heading field currently states the opposite of the new behaviour, so it should explain that case differences are tolerated but other misspellings still leave the field null. The Islike getter's remark about absence still holds, and I sharpen it to say the key is absent under any casing. The boxed-type comment stays as it is, since missing keys still produce nulls and callers still have to check.

Getter and setter names, field types and return values do not change. The carousel's calls to getBanner, getTitle, getArticleId, getContentTypeId and getCreatedby compile exactly as before. They return the same values for responses that already used the exact keys and non-null values for responses that used regular casing.

A test should pin down several things. Deserialising {"CreatedBy": 12, "islike": true, "TITLE": "x"} fills createdby, islike and title. A response with both Createdby and CreatedBy keeps the exact one's value. A JSON null element inside the list still yields a null entry. Serialising an instance still emits Createdby and Islike exactly, so the write path is provably untouched.

@@ -1,12 +1,31 @@
 /*
  * A Gson model for one entry of the banner list response. Each field is filled from the JSON key
- * named in its SerializedName annotation and is exposed through a plain getter and setter pair.
+ * named in its SerializedName annotation, matched without regard to case, and is exposed through
+ * a plain getter and setter pair.
  * HomeSparkFragment receives a list of these and hands them to the banner carousel.
  */
 package com.example.sparkapplication.sparkapplication.Home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+@JsonAdapter(BannerResponse.CaseInsensitiveKeysFactory.class)
 public class BannerResponse {
     public void setHeading(String heading) {
         this.heading = heading;
@@ -17,8 +36,9 @@
     }
 
     /**
-     * Gson matches these keys exactly, including case. A key sent as heading or CreatedBy instead
-     * of Heading or Createdby would leave its field null.
+     * Keys are matched without regard to case, so a key sent as heading or CreatedBy still fills
+     * Heading or Createdby. When both the exact key and a case variant arrive, the exact key wins.
+     * A key spelled differently in any other way still leaves its field null.
      */
     @SerializedName("Heading")
     private String heading;
@@ -157,7 +177,7 @@
 
     /**
      * Returns the boxed value as it was received. Using it directly in a condition throws
-     * NullPointerException when Islike was absent from the JSON.
+     * NullPointerException when Islike was absent from the JSON under any casing.
      */
     public Boolean isIslike() {
         return islike;
@@ -210,4 +230,69 @@
     public Integer getTotalLike() {
         return totalLike;
     }
+
+    /**
+     * Reads each banner object with key matching that ignores case, so "CreatedBy", "createdby"
+     * and "Createdby" all fill the same field. When the response carries both the exact key and a
+     * variant that differs only in case, the exact key wins. Writing is left to Gson's normal
+     * handling and still uses the names in the SerializedName annotations.
+     */
+    public static final class CaseInsensitiveKeysFactory implements TypeAdapterFactory {
+        private static final Map<String, String> CANONICAL_KEYS = buildCanonicalKeys();
+
+        private static Map<String, String> buildCanonicalKeys() {
+            Map<String, String> keys = new HashMap<String, String>();
+            for (Field field : BannerResponse.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    keys.put(name.value().toLowerCase(Locale.ROOT), name.value());
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BannerResponse.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element != null && element.isJsonObject()) {
+                        element = normalizeKeys(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static JsonObject normalizeKeys(JsonObject source) {
+            JsonObject normalized = new JsonObject();
+            List<Map.Entry<String, JsonElement>> variants = new ArrayList<Map.Entry<String, JsonElement>>();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String canonical = CANONICAL_KEYS.get(entry.getKey().toLowerCase(Locale.ROOT));
+                if (canonical == null || canonical.equals(entry.getKey())) {
+                    normalized.add(entry.getKey(), entry.getValue());
+                } else {
+                    variants.add(entry);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : variants) {
+                String canonical = CANONICAL_KEYS.get(entry.getKey().toLowerCase(Locale.ROOT));
+                if (!normalized.has(canonical)) {
+                    normalized.add(canonical, entry.getValue());
+                }
+            }
+            return normalized;
+        }
+    }
 }
